When the search box of a drawer section holds a typed query, that text is lost whenever the options menu is built again. This happens on rotation, on other configuration changes and whenever the host rebuilds its menu. The section comes back with a collapsed, empty search field, so the user has to type the query again. The section position already survives these events. The search text should survive them too. If the user had a non-empty query, the search field should reopen expanded and show that same text, without submitting it.

Today the fragment keeps only `position` across recreation. `onSaveInstanceState` writes the position under `POSITION`, and `restoreSavedInstanceState` reads it back. The search state lives only in the `SearchView` itself. `onCreateOptionsMenu` looks up a fresh action view from the menu every time it runs with an `action_search` item and assigns it to `searchView`. Nothing carries the old view's text over. Both branches end with a new, iconified view, because the Honeycomb branch sets `setIconifiedByDefault(true)` and the older branch never expands anything. So a query such as "anna" that is typed before rotating becomes an empty, collapsed search icon afterwards.

The root cause is that the query has no home outside the view, and the view is rebuilt each time the menu is. The fix gives the fragment a `searchQuery` field and fills it at the two moments when the old view is about to be thrown away. The first is when state is saved. The second is at the top of `onCreateOptionsMenu`, before `searchView` is reassigned, because a retained fragment still holds the previous view there. That second point matters. Menus are rebuilt without any state saving, for example when the host invalidates its options menu. With `setRetainInstance(true)`, the fragment object, and so the field, survives activity recreation even when `onCreate` is not called again.

I considered tracking the text in `onQueryTextChange` instead. But that listener is only registered in the pre-Honeycomb branch. On API 11 and later the searchable configuration drives the view, and this fragment never hears about text changes. Reading `searchView.getQuery()` directly works the same on both branches, so I snapshot from the view and leave the listener methods unchanged.

The text is also written to the bundle under a private key with `putCharSequence`, and `restoreSavedInstanceState` reads it with `getCharSequence`. That covers the case where the fragment is rebuilt from saved state rather than retained. The key is private because no other code needs to put it into arguments, unlike `POSITION`. Subclasses that override `onSaveInstanceState` and `onCreate` already call the super methods, so they pick this up without changes.

To put the text back, `onCreateOptionsMenu` checks for a non-null, non-empty `searchQuery` after the close listener is set. It then expands the item through `MenuItemCompat.expandActionView`, which is already imported and works for both the compat and the native menu item. It also calls `setIconified(false)` so the support `SearchView` opens its text field, and then calls `setQuery(searchQuery, false)`. Passing `false` matters, because restoring a query must not submit a search the user never asked for again. If the item is not marked collapsible, `expandActionView` simply does nothing, and `setIconified(false)` still opens the field. I check the length by hand rather than importing a text utility, to keep the change inside the methods it touches.

Edge cases. When the user closes the search, the support `SearchView` clears its text, so the next snapshot is empty and nothing is reopened. That is the intended behaviour. The `zeroSearchQuery` close listener is still attached before the restore, as now. In the pre-Honeycomb branch, `setQuery` fires `onQueryTextChange` on this fragment. A non-empty restored query therefore changes the hint to "call..", the same as if the user had typed it, which is consistent. A `searchView` that was never created leaves `searchQuery` as whatever was restored, or null. With null, the menu behaves exactly as today.

Two examples. The user types "anna" and rotates. Today the new menu shows a collapsed search icon and an empty query. With the new lines, `onSaveInstanceState` stores "anna". The retained field, or the bundle, brings it back. The rebuilt menu expands the search item and shows "anna" without submitting. In the second example the user opens search, leaves it empty and rotates. Both today and afterwards the icon comes back collapsed, because an empty query is never restored.

A test should pin down three things. Saving with a `SearchView` holding "anna" puts "anna" into the bundle under the new key. A fragment created from that bundle, or a retained one whose menu is rebuilt, ends with an expanded view whose `getQuery()` is "anna" and with no submit callback fired. An empty or closed query leaves the view iconified. The position handling, including the argument read in `onAttach`, stays untouched.

@@ -37,6 +37,17 @@
     protected SearchView searchView;
     protected SearchView.OnCloseListener zeroSearchQuery;
 
+    /**
+     * Saved-state key for the text of the search field.
+     */
+    private static final String SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Last known text of the search field. It is put back into the SearchView whenever the menu is
+     * built again.
+     */
+    protected CharSequence searchQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         restoreSavedInstanceState(savedInstanceState);
@@ -50,11 +61,16 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt(POSITION, position);
+        if (searchView != null) {
+            searchQuery = searchView.getQuery();
+        }
+        bundle.putCharSequence(SEARCH_QUERY, searchQuery);
     }
 
     private void restoreSavedInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(POSITION);
+            searchQuery = savedInstanceState.getCharSequence(SEARCH_QUERY);
         }
     }
 
@@ -82,6 +98,10 @@
         if (searchItem == null) {
             super.onCreateOptionsMenu(menu, inflater);
         } else {
+            // Keep the text of the previous SearchView before it is replaced by the new one.
+            if (searchView != null) {
+                searchQuery = searchView.getQuery();
+            }
             // Only the pre-Honeycomb branch registers this fragment as the query listener, so the
             // two onQueryText methods are called only there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { // API 11+
@@ -98,6 +118,13 @@
             }
             // zeroSearchQuery stays null unless a subclass assigns it before the menu is built.
             searchView.setOnCloseListener(zeroSearchQuery);
+
+            // Reopen the search field with the earlier text, without submitting it again.
+            if (searchQuery != null && searchQuery.length() > 0) {
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setIconified(false);
+                searchView.setQuery(searchQuery, false);
+            }
 
             super.onCreateOptionsMenu(menu, inflater);
         }
